When an employee profile is not in the cache, `getProfileDetails` asks for a sync once and then waits for as long as the subscriber stays. If that sync brings nothing, the stream neither emits nor fails, so the caller cannot tell a slow sync from a lost one.

Let whoever creates the interactor optionally choose how many times the sync is repeated and at what interval. If the profile is still missing one interval after the last repeat, the stream should fail with a `TimeoutException`. Invalid settings should be rejected. Without the setting, behaviour must stay as it is.

The weak spot is the cache-miss branch of `getProfileDetails`. It calls `syncOldProfilesAsync(arrayListOf(uuid))` once, and the comment above that call says the result arrives through the refresh callback. The function's KDoc says the stream does not complete on its own and that it starts a sync and waits. Nothing in that branch repeats the request or limits the wait, so a request that yields no profile leaves the subscriber with neither an item nor an error.

Take a uuid that is absent from the cache and a sync that never delivers it. Under the present code there is one sync request at the start, and the subscriber then sees nothing until it disposes the stream itself. A screen built on this stream can only keep showing its loading state, because it has no signal to react to.

I want two things that belong together: asking again, and giving up at a known moment. Asking again helps when one request is lost. Giving up turns silence into an error that the caller can handle. A limit without repeats is still useful, so zero repeats should be a valid setting, while repeats without a limit would leave the original problem in place.

The setting goes into the constructor as a third parameter, `profileSyncRetry`, with `null` as its default. `getProfileDetails` overrides an interface method, so another parameter there would force the interface and its callers to change as well. `ViolationDetailsModule` creates the interactor with two positional arguments, and that call keeps compiling and gets an interactor without the setting. With `null`, `limitProfileWait` returns its receiver, so that caller gets the same stream as today.

I group the two numbers in a small nested class, `ProfileSyncRetry`, because neither means anything alone. It holds `repeatCount` and `intervalMillis`, and its `init` block rejects a negative count and an interval that is not positive. The check sits there so that a wrong setting fails where it is written and not later, when somebody opens a profile.

For the waiting itself I choose the RxJava `timeout` overload that takes one indicator for the first item and a function that supplies an indicator after each item. It matches the requirement exactly: only the wait for the first profile is limited. After any item the function returns `Observable.never()`, so the stream stays open for later refreshes however long they take. The simpler `timeout(time, unit)` would be wrong here, because it also limits the gap between items and would fail a healthy stream whose profile simply does not change.

The other route is to start a timer inside the `Observable.create` body and report the failure through the emitter. That means the body has to own another disposable, stop it when a profile arrives and settle the race between the timer thread and the refresh callback. The `timeout` operator already does all of this: the first item cancels the first indicator, and when an item and the indicator's error compete, only one of them wins. I prefer to rely on that.

The first indicator is also the right place for the repeats, since it lives exactly as long as the stream has no item. `repeatProfileSync` builds it from `intervalRange`, which ticks from 1 to `repeatCount + 1`. For ticks up to `repeatCount` it requests a sync and returns an empty Observable. This matters because any item from the indicator would itself count as a timeout. The one remaining tick returns an error with a `TimeoutException` that names the uuid and the number of repeats.

With `ProfileSyncRetry(2, 5000)` and a profile that never arrives, the first request goes out at the start, the repeats follow at about 5000 and 10000 milliseconds, and the stream fails at about 15000 milliseconds. If the profile arrives at 7000 milliseconds, it is emitted, the indicator is disposed, and neither the second repeat nor the failure happens. With `ProfileSyncRetry(0, 5000)` there is no repeat, and the failure comes at about 5000 milliseconds.

When the profile is cached, the KDoc says it is emitted at once, so the indicator is cancelled before its first tick. The interval is counted from the subscription and not from the sync request, because `timeout` subscribes to the indicator before the source. A cache read longer than the interval would therefore use up part of the wait. I accept this, since an interval meant for a sync should be much longer than a local read.

The repeated requests run on `Schedulers.io()`, which I pass to `intervalRange` explicitly. Its default is the computation scheduler, and I do not want controller calls there, even if the name `syncOldProfilesAsync` suggests that the call returns quickly. `limitProfileWait` sits before `getObservableBackgroundSchedulers()`, so the timeout error goes through the same transformer as the profiles and probably reaches the subscriber on the same thread as they do.

When the indicator fails, `timeout` disposes the source before it passes the error on. The emitter probably disables its refresh subscription at that point, as it should on any dispose, but this has to be checked, because otherwise a timed-out stream would leave a callback active. If a repeated sync request throws, that exception ends the stream as well. This matches the first request, whose exception inside the `create` body also becomes an error of the stream.

The sync call moves into `requestProfileSync`, so the first request and the repeats cannot drift apart. The KDoc of `getProfileDetails` has to change too: it describes the wait without a limit, which is only the default once the setting exists. The class KDoc gets a line for the new property, in Russian like the two property lines beside it.

A test should replace the io scheduler with a `TestScheduler` and use a wrapper whose cache stays empty. For two repeats of 5000 milliseconds it should count three sync requests in total and see a `TimeoutException` at 15000 milliseconds but not just before. A second case should deliver a profile between two repeats, then advance far beyond the limit and expect no further request and no error. A third should leave the setting out and check that there is one request and no termination. The two `require` checks need a case each.

@@ -10,11 +10,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
 import java.util.UUID
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import ru.gardetra.sbis.common.data.DependencyProvider
 import ru.gardetra.sbis.crud.generated.DataRefreshCallback
@@ -35,19 +39,27 @@
  *
  * @property violationController Предоставляет [ViolationManager].
  * @property employeeProfileControllerWrapper Предоставляет [EmployeeProfileControllerWrapper].
+ * @property profileSyncRetry Ограничивает ожидание профиля, которого нет в кэше, и задаёт повторы
+ * синхронизации; null - один запрос и ожидание без ограничения.
  *
  * @see BaseInteractor
  * @see ViolationDetailsInteractor
  */
 class ViolationDetailsInteractorImpl(
     private val violationController: DependencyProvider<ViolationManager>,
-    private val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>
+    private val employeeProfileControllerWrapper: DependencyProvider<EmployeeProfileControllerWrapper>,
+    private val profileSyncRetry: ProfileSyncRetry? = null
 ) : BaseInteractor(), ViolationDetailsInteractor {
 
     /**
      * Long-lived stream that does not complete on its own: it emits the cached profile at once if
      * there is one, otherwise it starts a sync and waits; each later refresh re-reads this uuid
      * from cache, whatever UUIDs the refresh list holds.
+     *
+     * Without [profileSyncRetry] the sync is requested once and the wait has no limit. With it, the
+     * request is repeated while no profile has been emitted, and the stream fails with a
+     * [TimeoutException] if the profile is still missing one interval after the last repeat. Once
+     * a profile has been emitted, the limit no longer applies.
      */
     override fun getProfileDetails(uuid: UUID): Observable<EmployeeProfile> {
         return Observable.create { emitter: ObservableEmitter<EmployeeProfile> ->
@@ -75,9 +87,9 @@
             } else {
                 // Requests a sync for this one uuid only; the result arrives through the refresh
                 // callback above.
-                employeeProfileControllerWrapper.get().syncOldProfilesAsync(arrayListOf(uuid))
+                requestProfileSync(uuid)
             }
-        }.compose(getObservableBackgroundSchedulers())
+        }.limitProfileWait(uuid).compose(getObservableBackgroundSchedulers())
     }
 
     /**
@@ -137,6 +149,50 @@
         return Observable.fromCallable {
             violationController.get().violationExceptionThrown().subscribe(callback)
         }.compose(getObservableBackgroundSchedulers())
+    }
+
+    /**
+     * Used for the first request and for every repeat, so that they all ask for the same thing.
+     */
+    private fun requestProfileSync(uuid: UUID) {
+        employeeProfileControllerWrapper.get().syncOldProfilesAsync(arrayListOf(uuid))
+    }
+
+    /**
+     * Applies [profileSyncRetry] to the wait for the first profile; without it the stream is
+     * returned as is.
+     */
+    private fun Observable<EmployeeProfile>.limitProfileWait(uuid: UUID): Observable<EmployeeProfile> {
+        val retry = profileSyncRetry ?: return this
+        return timeout(
+            repeatProfileSync(uuid, retry),
+            // Later refreshes may be any time apart, so nothing limits the wait after an item.
+            Function<EmployeeProfile, Observable<Long>> { Observable.never<Long>() }
+        )
+    }
+
+    /**
+     * Repeats the sync request on each tick and fails on the tick after the last repeat. It never
+     * emits, because timeout() would take any item as the end of the wait.
+     */
+    private fun repeatProfileSync(uuid: UUID, retry: ProfileSyncRetry): Observable<Long> {
+        return Observable.intervalRange(
+            1L,
+            retry.repeatCount + 1L,
+            retry.intervalMillis,
+            retry.intervalMillis,
+            TimeUnit.MILLISECONDS,
+            Schedulers.io()
+        ).flatMap { tick: Long ->
+            if (tick <= retry.repeatCount) {
+                requestProfileSync(uuid)
+                Observable.empty<Long>()
+            } else {
+                Observable.error<Long>(
+                    TimeoutException("Profile $uuid is still missing after ${retry.repeatCount} repeated sync requests")
+                )
+            }
+        }
     }
 
     /**
@@ -152,4 +208,22 @@
         // into the subject afterwards.
         return listener.doOnDispose { subscription.disable() }
     }
+
+    /**
+     * Says how [getProfileDetails] waits for a profile that is not in the cache. The whole wait
+     * lasts (repeatCount + 1) * intervalMillis, counted from the subscription.
+     *
+     * @property repeatCount How many times the sync is requested again after the first request;
+     * 0 only limits the wait.
+     * @property intervalMillis Time before each repeat, and between the last one and the failure.
+     */
+    class ProfileSyncRetry(
+        val repeatCount: Int,
+        val intervalMillis: Long
+    ) {
+        init {
+            require(repeatCount >= 0) { "repeatCount must not be negative: $repeatCount" }
+            require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        }
+    }
 }
